CardTypeKey can only exchange its type name with a ValCardTypesItem that sits inside a DataObject. Code that already holds a bare item, or needs one to send, has to build a wrapper or copy the field handling by hand. Let the key be filled from an item directly and produce one directly, with the existing DataObject conversions behaving as they do now.

The mapping between this key and a ValCardTypesItem is a single field, yet both directions are tied to a DataObject. fromDataObject takes the item out of the wrapper, casts it and reads getTYPE_NAME into key0. toDataObject asks a DataObjectFactory for a CARDTYPE object, and only after that succeeds does it create an item, set the name, call cleanTYPE_NAME and put the item in. Someone with a bare item has no way in, and someone who wants a bare item needs a factory and then has to unwrap the result.

I want the item-level mapping to be its own pair of public methods, fromCardTypesItem and toCardTypesItem, with the DataObject methods calling them. Adding the pair beside the present code would be less intrusive, but the set-then-clean sequence would then exist twice and could drift apart. That sequence is the part a caller is most likely to get wrong by hand, because forgetting cleanTYPE_NAME still yields an item with the right name. Another constructor taking an item would cover only the reading half. I also avoid get and set prefixes for the new names, since JAXB binds this class through its accessors and a getter and setter pair for the item could turn up as an extra XML property.

Take an item whose TYPE_NAME is "Debit". Today it must be wrapped before fromDataObject can set key0 to "Debit"; with the new method, passing the item itself gives the same key0. In the other direction, a key built with "Debit" currently gives up an item only through toDataObject and a factory. Calling toCardTypesItem on it returns a fresh item that has had setTYPE_NAME("Debit") and then cleanTYPE_NAME called on it.

The existing paths have to keep their behaviour, because the three CardType classes all call key.fromDataObject(this). The cast stays in fromDataObject, so a wrapper carrying some other type still fails there with ClassCastException. A null item fails with NullPointerException on the getTYPE_NAME call both before and after, and I document that for the direct method instead of quietly clearing the key. In toDataObject the item is still created after newDataObject returns, so an instantiation failure still skips that work. A key whose name is null passes null to setTYPE_NAME exactly as it does now, and I add no new rejection for it.

A test should pin down the round trip: an item produced from a "Debit" key, fed into an empty key, gives "Debit" back. It should check that two calls to toCardTypesItem return distinct items, so changing one cannot affect the other. It should also confirm that fromDataObject and fromCardTypesItem agree for the same item, and that toDataObject puts in an item carrying the same name as the direct conversion.

@@ -54,8 +54,31 @@
 	{
 		// ClassCastException results if the data object carries something other than a
 		// ValCardTypesItem.
-		ValCardTypesItem it = (ValCardTypesItem)dataObject.takeObject(false);
-		key0 = it.getTYPE_NAME();
+		fromCardTypesItem((ValCardTypesItem)dataObject.takeObject(false));
+	}
+
+	/**
+	 * Reads the type name straight from an item that is not wrapped in a data object.
+	 *
+	 * @param item the item to read; a null item results in a NullPointerException
+	 */
+	public void fromCardTypesItem(ValCardTypesItem item)
+	{
+		key0 = item.getTYPE_NAME();
+	}
+
+	/**
+	 * Creates an item holding the type name, without needing a DataObjectFactory.
+	 *
+	 * @return a new item on every call
+	 */
+	public ValCardTypesItem toCardTypesItem()
+	{
+		ValCardTypesItem item = new ValCardTypesItem();
+		// The type name is set on the item first, and only then is cleanTYPE_NAME called on it.
+		item.setTYPE_NAME(key0);
+		item.cleanTYPE_NAME();
+		return item;
 	}
 
     @XmlTransient
@@ -80,12 +103,7 @@
 		{
 			DataObjectFactory theFactory =(DataObjectFactory)factory;
 			dataObject = theFactory.newDataObject(CoreDataObjects.CARDTYPE);
-			ValCardTypesItem obj = new ValCardTypesItem();
-			// The type name is set on the item first, then cleanTYPE_NAME is called on it, and
-			// only then is the item put into the data object.
-			obj.setTYPE_NAME(key0);
-			obj.cleanTYPE_NAME();
-			dataObject.putObject(obj);
+			dataObject.putObject(toCardTypesItem());
 		}
 
 		catch(DataObjectInstantiationException doie)
